Every still capture is saved to the same cache file, capture.jpg, so each capture is reported with the identical content Uri. Anything that caches images by Uri, such as a preview or image loader, can keep showing the previous photo after a new one is taken. Each capture should get its own file and Uri. Older capture files should be cleaned up once the new one is safely written.

The still-capture branch builds its target as a File in the context's cache directory with the fixed name "capture.jpg". It writes the JPEG there, either the original bytes or a rotated re-encode, resolves the canonical path against the FileProvider roots, and reports a content Uri built from the root name and the relative path. Because the name never changes, the relative path is always capture.jpg and the Uri is always the same. The file's bytes change, but any consumer that keys on the Uri has no signal that they did. Image loaders that cache by Uri, or Compose state that compares Uris for equality, can keep showing the first photo.

I want each capture to have a distinct name. A timestamp from System.currentTimeMillis() is enough here and needs nothing new. A capture at 1700000000000 becomes capture_1700000000000.jpg and is reported as content://<package>.fileprovider/<root name>/capture_1700000000000.jpg. A second capture five seconds later gets capture_1700000005000.jpg and a different Uri. Today both would come out as .../<root name>/capture.jpg. The root-matching and relative-path code does not care about the name, so it needs no change. I considered a random UUID, but a timestamp keeps the files sortable and readable. Two captures in the same millisecond would still share a name, which is no worse than today.

Unique names would make files pile up in the cache directory, so old captures must go. I delete them right after the new stream is closed, not before writing. If the decode or write throws, the previous capture stays on disk, whereas a failed overwrite today leaves capture.jpg already truncated by opening the stream. The cleanup lists the new file's parent directory and skips the file just written. It deletes only names that equal capture.jpg or start with "capture_" and end in ".jpg". That also removes the leftover fixed-name file from earlier builds without touching unrelated cache entries. listFiles can return null, so that case is guarded. A failed delete is ignored, because a stray file is harmless. The unsupported-format path writes nothing and deletes nothing, so an earlier capture survives a rejected frame.

The comment at the top of the branch names capture.jpg and has to be updated to describe the per-capture name and the cleanup. The later comment that uses capture.jpg as a relative-path example is only an illustration and stays true. Callers that run the handler from a coroutine or directly from a test keep the same constructor and the same callback. Only the Uri and the on-disk name change, which is the point of the task.

A test should run two captures with different timestamps and check that the reported Uris differ. It should check that only the second file remains in the cache directory. It should also check that an unrelated cache file and an unsupported-format capture leave existing files untouched.

@@ -49,15 +49,17 @@
                     owner.openStatements.remove(statement);
                     return;
                 case 1:
-                    // Saves the capture as capture.jpg in the cache directory, rotated by its
-                    // rotation degrees, then reports it as a content Uri with the saved bitmap
-                    // size; other formats are only logged. The image is closed on the normal,
-                    // unsupported-format and path-error exits.
+                    // Saves the capture as capture_<millis>.jpg in the cache directory, rotated by
+                    // its rotation degrees, so every capture gets its own content Uri, deletes
+                    // earlier capture files once the new one is written, then reports it with the
+                    // saved bitmap size; other formats are only logged. The image is closed on the
+                    // normal, unsupported-format and path-error exits.
                     StillCaptureHandler handler = (StillCaptureHandler) this.first;
                     CameraImageProxy image = (CameraImageProxy) this.second;
                     EditProcessor deps = handler.deps;
                     image.getClass();
-                    File file = new File(((Context) deps.androidContext).getCacheDir(), "capture.jpg");
+                    File cacheDir = ((Context) deps.androidContext).getCacheDir();
+                    File file = new File(cacheDir, "capture_" + System.currentTimeMillis() + ".jpg");
                     if (image.getFormat() != ImageFormat.JPEG && image.getFormat() != ImageFormat.JPEG_R) {
                         Log.w("CameraViewModel", "Unsupported capture format: " + image.getFormat());
                     } else {
@@ -95,6 +97,18 @@
                             }
                         }
                         stream.close();
+                        // Older captures, including a leftover capture.jpg, are deleted only now
+                        // that the new file is complete, so a failed save keeps the previous one.
+                        File[] previous = file.getParentFile().listFiles();
+                        if (previous != null) {
+                            for (File old : previous) {
+                                String name = old.getName();
+                                boolean isCapture = name.equals("capture.jpg") || (name.startsWith("capture_") && name.endsWith(".jpg"));
+                                if (isCapture && !old.equals(file)) {
+                                    old.delete();
+                                }
+                            }
+                        }
                         Context context = (Context) deps.androidContext;
                         // The authority is the package name plus ".fileprovider", and its strategy
                         // supplies the named root directories searched below.
